Let a receiver session take more than one offer. Today every offer starts a fresh connection, and the previous one is left running, so a sender that only restarts ICE or changes its tracks cannot keep its stream and the old connection leaks.

A further offer from the same sender connection should be answered on the existing connection, keeping its original audio buffer limit. An offer from a different sender connection should replace and release the old one, whose late events must no longer reach the core. An offer whose connection is closed or replaced before its answer is ready should report a failure.

acceptOffer treats every offer as the first one. It builds a configuration, calls createPeerConnection, and stores the result with `pc = conn`. Nothing looks at whether pc already holds a connection, so a second call overwrites the field. The first connection is then unreachable from this class but has never been disposed, and its video track still has the renderer as a sink.

That matters because a second offer is a normal event in WebRTC. A sender produces one when it restarts ICE after a network change, or when it adds or removes a track. Such an offer belongs to a connection that already exists on the sender's side. Answering it from a brand new PeerConnection means a new DTLS identity and new transports, which is not what the sender is asking for and probably interrupts the picture at best.

The receiver therefore has to tell two cases apart: the same sender connection renegotiating, and a new sender connection, for instance after the sending page is reloaded. The SDP already carries the answer. The second field of the `o=` line is the session id, which stays constant for all offers from one PeerConnection while the version field after it increases. I read that id with offerSessionId, a plain string scan with no WebRTC dependency, so it can be tested without a device.

Take a first offer whose origin line begins `o=- 4611 2` and a second whose line begins `o=- 4611 3`. Under the present lines both calls reach createPeerConnection, and pc ends up pointing at the second connection while the first one lives on. Under the new lines the first call stores "4611" in offerSession. The second call finds pc set and the ids equal, so it passes the existing connection to negotiate and returns before any configuration is built.

If the second offer begins `o=- 9000 2` instead, the ids differ and a new connection is created. Only after that succeeds do I call close for the old one, which by the file's own header comment detaches the renderer, drops the channel and disposes the connection. I create first and close second on purpose. When createPeerConnection returns null, the caller gets the same failure as today and pc is still unchanged, so a working stream is not thrown away for nothing.

An offer without a usable `o=` line yields null, and I never treat null as a match. Two such offers would otherwise compare equal and be taken for one sender. They go down the new-connection path, which is the safer guess, although libwebrtc will most likely reject such SDP in setRemoteDescription anyway.

The simplest alternative would be to reuse pc whenever it is set. That breaks the reload case, because the old connection would be handed a description from a stranger, with different m-lines and a different fingerprint. The opposite alternative, always closing and rebuilding, stops the leak but still defeats an ICE restart. Comparing the session id is a small cost for getting both cases right.

The audio jitter buffer cap needs a decision. It is part of the configuration used to create the connection and is chosen from the offer text through isCinemaOffer. As far as I know, libwebrtc does not accept a change of that value on a live connection. If a renegotiated offer gains the playout-delay extension, I could rebuild in order to apply the larger cap, but that would break the sender's existing connection for the sake of a buffer size. I keep the original cap and say so in a comment.

Disposing a connection from acceptOffer opens a hazard that the present code does not have on this path. The chain from setRemoteDescription through createAnswer to setLocalDescription continues directly inside library callbacks. If a new sender's offer arrives while the old chain is half done, the old connection could be disposed just before the callback calls createAnswer on it. So each follow-up step is now posted to the main thread, where acceptOffer should also be running, and it proceeds only while `pc === conn`.

When that check fails, the step reports a failure with its step name and the text "соединение закрыто", rather than staying silent. The present code makes a point of delivering every outcome through done, and a caller that never hears back would be worse off. The answer itself goes through the same check, so an answer from a replaced connection cannot be sent to the new sender by mistake. A close in the middle of negotiation now gives the same failure. How the core reacts to a failure for a superseded offer still has to be checked.

Late events are the other half of replacement. All callbacks currently come from a single observer object, so the core cannot tell which connection a "closed" or "failed" state belongs to. A state posted by the old connection while it shuts down could look like the end of the new session. I turn the object into ConnectionObserver, one instance per connection, whose post helper runs an event only if that instance is still the current observer. The comparison happens inside the posted block, so events already waiting in the queue are caught as well. A plain close does not reset the observer field, so events that follow it still reach the core as they do now.

With reuse, one connection can announce a second video track. Today onTrack adds the renderer to the new track without removing it from the earlier one, so both would draw on the same surface. I detach the renderer from the previous track before storing the new one. For the first track video is null, so that call does nothing and the behaviour there is the same.

Two offers from the same sender that overlap on one connection are not queued. The check on pc passes for both, and if the second one reaches a step in the wrong signalling state, libwebrtc reports that through the existing named errors. A sender is expected to wait for the answer before it offers again, so a queue seems more machinery than this needs. The constructor also keeps its parameters, so WebRtcPeerFactory, which passes the engine, renderer, events, scheduler, ICE servers and the relay flag, compiles as before.

The tests should pin offerSessionId first: "4611" for both versions above, "9000" for the other sender, the same values with CRLF line endings, and null when no `o=` line exists. With a fake factory, a repeated id should give exactly one createPeerConnection call, and a new id should give two calls with the first connection disposed. An event posted by the replaced connection must not reach PeerEvents, and an offer replaced before its answer is ready must produce exactly one failed result.

@@ -1,9 +1,12 @@
 /*
  * Connects this receiver to a remote sender over libwebrtc as the answering side, and turns the
- * library's stats reports into the shared RawStats shape. acceptOffer builds a PeerConnection
- * whose audio jitter buffer is sized from the offer text. It then chains setRemoteDescription,
- * createAnswer and setLocalDescription, and reports the answer SDP only after the last one
- * succeeds. The observer posts each callback it acts on to the main thread, where it stores the
+ * library's stats reports into the shared RawStats shape. For the first offer of a sender
+ * connection, acceptOffer builds a PeerConnection whose audio jitter buffer is sized from the
+ * offer text; a further offer from the same sender connection is answered on the existing one. It
+ * then chains setRemoteDescription, createAnswer and setLocalDescription, and reports the answer
+ * SDP only after the last one succeeds. Each connection has its own observer, which posts each
+ * callback it acts on to the main thread, drops it there if a newer connection has taken over,
+ * and otherwise stores the
  * incoming video track and data channel that sendControlText and close later read. close detaches
  * the renderer, drops the channel and disposes the connection, after which addIceCandidate and
  * collectStats find no connection.
@@ -168,9 +171,18 @@
 fun relayOnly(ice: IceConfig): Boolean = ice.policy == "relay"
 
 /**
- * The libwebrtc [PeerSession]: answers the PC's offer, draws the inbound video with [renderer] and
+ * The session id from the SDP `o=` line (its second field), or null when there is none. All offers
+ * made by one remote PeerConnection share this id; only the version field after it grows. Pure
+ * string scan, no WebRTC dependency.
+ */
+fun offerSessionId(sdp: String): String? =
+    sdp.lineSequence().firstOrNull { it.startsWith("o=") }?.split(' ')?.getOrNull(1)
+
+/**
+ * The libwebrtc [PeerSession]: answers the PC's offers, draws the inbound video with [renderer] and
  * carries control text on the PC's data channel. libwebrtc calls back on its own threads; every
- * event reaches the core on the main thread through [scheduler].
+ * event of the latest connection reaches the core on the main thread through [scheduler], and
+ * events of a connection that a newer one has replaced are dropped.
  */
 class WebRtcPeer(
     private val engine: WebRtcEngine,
@@ -188,10 +200,24 @@
     private var channel: DataChannel? = null
     private var video: VideoTrack? = null
 
+    /** Session id of the offer pc was created for; a later offer with the same id reuses pc. */
+    private var offerSession: String? = null
+
+    /** Observer of the latest connection; it outlives close, so closing events still get through. */
+    private var observer: ConnectionObserver? = null
+
     override fun acceptOffer(sdp: String, onResult: (Result<String>) -> Unit) {
         // Every outcome of acceptOffer, success or failure, goes through this, so onResult always
         // runs on the main thread.
         val done = { r: Result<String> -> scheduler.post { onResult(r) } }
+        val session = offerSessionId(sdp)
+        val current = pc
+        if (current != null && session != null && session == offerSession) {
+            // The sender is renegotiating, for example to restart ICE, so its connection is kept.
+            // The audio cap stays as chosen for the first offer, because it is fixed at creation.
+            negotiate(current, sdp, done)
+            return
+        }
         val config = PeerConnection.RTCConfiguration(iceServers).apply {
             sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
             if (relayOnly) iceTransportsType = PeerConnection.IceTransportsType.RELAY
@@ -200,26 +226,46 @@
             audioJitterBufferMaxPackets =
                 if (isCinemaOffer(sdp)) CINEMA_AUDIO_JITTER_MAX_PACKETS else AUDIO_JITTER_MAX_PACKETS
         }
-        val conn = engine.factory.createPeerConnection(config, observer)
+        val newObserver = ConnectionObserver()
+        val conn = engine.factory.createPeerConnection(config, newObserver)
         if (conn == null) {
             // The callback still fires on failure, so the caller is not left waiting; pc is left
             // unchanged.
             done(Result.failure(IllegalStateException("PeerConnection не создан")))
             return
         }
+        // The new observer takes over before the old connection is closed, so whatever the old one
+        // reports while shutting down is dropped.
+        observer = newObserver
+        if (current != null) close()
         pc = conn
+        offerSession = session
+        negotiate(conn, sdp, done)
+    }
+
+    /** Answers the offer on [conn], which is either new or already carrying this sender's session. */
+    private fun negotiate(conn: PeerConnection, sdp: String, done: (Result<String>) -> Unit) {
         // Given a step name, this returns an error handler, so a failure reads as "createAnswer:
         // <library message>".
         val fail = { what: String -> { error: String? -> done(Result.failure(IllegalStateException("$what: $error"))) } }
+        // Runs a step on the main thread, where connections are disposed, so no step touches a
+        // connection that was closed or replaced while the previous step was running.
+        fun ifCurrent(what: String, step: () -> Unit) {
+            scheduler.post { if (pc === conn) step() else fail(what)("соединение закрыто") }
+        }
         // The steps are nested so each one starts only after the previous one succeeds: set the
         // offer, create an answer with empty constraints, set it locally, and only then report the
         // answer SDP. The first step that fails ends the chain with its named error.
         conn.setRemoteDescription(sdpObserver(onSet = {
-            conn.createAnswer(sdpObserver(onCreate = { answer ->
-                conn.setLocalDescription(sdpObserver(onSet = {
-                    done(Result.success(answer.description))
-                }, onFailure = fail("setLocalDescription")), answer)
-            }, onFailure = fail("createAnswer")), MediaConstraints())
+            ifCurrent("createAnswer") {
+                conn.createAnswer(sdpObserver(onCreate = { answer ->
+                    ifCurrent("setLocalDescription") {
+                        conn.setLocalDescription(sdpObserver(onSet = {
+                            ifCurrent("setLocalDescription") { done(Result.success(answer.description)) }
+                        }, onFailure = fail("setLocalDescription")), answer)
+                    }
+                }, onFailure = fail("createAnswer")), MediaConstraints())
+            }
         }, onFailure = fail("setRemoteDescription")), SessionDescription(SessionDescription.Type.OFFER, sdp))
     }
 
@@ -259,20 +305,26 @@
         AvSync.reset()
     }
 
-    private val observer = object : PeerConnection.Observer {
+    /** Receives the callbacks of one connection; acceptOffer creates one for each it builds. */
+    private inner class ConnectionObserver : PeerConnection.Observer {
+        /** Runs [event] on the main thread unless a newer connection has taken over by then. */
+        private fun post(event: () -> Unit) {
+            scheduler.post { if (observer === this) event() }
+        }
+
         override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
             // The state name is lowercased, so CONNECTED becomes "connected".
-            scheduler.post { events.onConnectionState(newState.name.lowercase()) }
+            post { events.onConnectionState(newState.name.lowercase()) }
         }
 
         override fun onIceCandidate(candidate: IceCandidate) {
-            scheduler.post { events.onLocalCandidate(candidate.sdp, candidate.sdpMid, candidate.sdpMLineIndex) }
+            post { events.onLocalCandidate(candidate.sdp, candidate.sdpMid, candidate.sdpMLineIndex) }
         }
 
         override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState) {
             if (newState == PeerConnection.IceGatheringState.COMPLETE) {
                 // Candidate fields set to null tell the core that gathering has finished.
-                scheduler.post { events.onLocalCandidate(null, null, null) }
+                post { events.onLocalCandidate(null, null, null) }
             }
         }
 
@@ -281,10 +333,12 @@
             // thread before posting.
             val track = transceiver.receiver.track() ?: return
             val kind = track.kind()
-            scheduler.post {
+            post {
                 // Only video goes to the renderer, and only while pc is set, so a track delivered
                 // after close is not attached; events.onTrack fires for every kind either way.
                 if (track is VideoTrack && pc != null) {
+                    // A renegotiated offer can bring a second video track; only the latest is drawn.
+                    video?.removeSink(renderer)
                     video = track
                     track.addSink(renderer)
                 }
@@ -293,7 +347,7 @@
         }
 
         override fun onDataChannel(dataChannel: DataChannel) {
-            scheduler.post {
+            post {
                 // Replaces any earlier channel; only the latest one is used by sendControlText and
                 // unregistered in close.
                 channel = dataChannel
@@ -307,7 +361,7 @@
                         // work holds its own String.
                         val bytes = ByteArray(buffer.data.remaining()).also { buffer.data.get(it) }
                         val text = String(bytes, Charsets.UTF_8)
-                        scheduler.post { events.onControlText(text) }
+                        post { events.onControlText(text) }
                     }
                 })
             }
